The message list can only ever show one kind of message. The presenter's load takes a type, but the request always asks for type "2" whatever the caller passes, so a screen cannot offer any other kind. Make load ask for the type it is given, trimmed of surrounding spaces, and keep "2" when the type is null or blank. Once a screen can switch types, a slow answer for the type the user has left must not reach the view or show a Toast. Loads that stay on one type must behave as they do now.

The signature of load promises a choice that the body does not honour. It accepts token, type and pageIndex, and token and pageIndex both end up in the request map, but the type entry is the literal "2". The argument is never read. A caller that passes anything else gets type "2" messages with no sign that its wish was ignored, which is worse than having no parameter at all.

Take load(token, "1", "3"). Under the present lines the map holds type "2" and page "3", so the reply is the third page of the wrong kind. With the new lines the map holds type "1" and page "3". For load(token, "2", "1") the map is the same before and after. MessageActivity passes "2" both for its first page and for later pages, so its requests do not change.

A caller may also pass null or a blank string, and today that works, because the argument is ignored. Sending a null or an empty type to the server would break something that currently succeeds, so those cases fall back to "2". I keep that value in a named constant, since it now serves as the default and also as the starting value of the remembered type. I trim other values as well. Otherwise " 1" and "1" would count as two different types when I compare them later, and the server would probably not recognise the padded one.

Passing the type through is not enough by itself. As long as every load asks for type "2", overlapping loads can only bring in pages of the same list. Once types differ, a user can leave one list while its request is still running, and the late reply would put the old type's messages into the new type's list. It would also call complete() on the view while the load the user is waiting for is still running. The choice of type therefore needs a rule for overtaken replies, or the feature brings its own fault with it.

The rule I want is narrow: a reply counts only if its type is still the one most recently asked for. load records the requested type in a field, and the observer holds its own final copy to compare against. I could instead drop every reply except the one to the very latest load, but that would change what happens when two pages of the same type overlap, and those are both delivered today. Comparing types leaves that case alone.

Another way would be to keep the Subscription and unsubscribe when the type changes. That would stop the callbacks too, but several pages can be in flight at once, so I would have to hold a collection of subscriptions and clear out finished ones. It would also silence the log lines in onCompleted and onError, which are still useful for an overtaken request. One string and one comparison do the job with less state.

All three callbacks need the check. In onNext it comes before mView.complete(), so an overtaken reply touches the view in no way. In onCompleted it sits after the log call and before the Toast. In onError only the Toast is made conditional, and LogUtil.e still runs after it, so the order for a current load is unchanged. A Toast about a list the user has already left would only confuse. The replies are observed on the main thread and load is presumably called there too, so the plain field needs no locking.

Two edge cases deserve a thought. If the user goes from "2" to "1" and back to "2" while the first request is still running, that first reply is accepted, because it is of the right type again; this equals two overlapping loads of one type today. And if the load for the new type fails, complete() is called by neither load, since onError does not call it and the older reply is dropped. A single failed load already ends without complete(), so I leave that as it is.

A test with a fake TaskApi should pin down the map: "1" gives type "1", " 1 " gives "1", and null, an empty string and spaces give "2". It should then start a load for "2", start one for "1", answer the first, and expect no complete() and no loadSuccess until the second is answered. Two overlapping loads of type "2" should both still be delivered. Which type values the server knows besides "2" still has to be checked before a screen offers them.

@@ -4,6 +4,9 @@
  * loadSuccess after complete(), and its titles and subjects are also written to the debug log.
  * Completion and errors each show a Toast that casts the attached view to Context, so the view
  * must be a Context such as an Activity.
+ * The type passed to load picks which messages are asked for, with "2" when none is given. Once
+ * a load for another type has started, earlier loads of the old type no longer reach the view
+ * or show a Toast.
  */
 package com.selnerex.kansyun.mvp.presenter;
 
@@ -27,18 +30,41 @@
 import rx.schedulers.Schedulers;
 
 public class MessagePresenterImpl extends BaseRxPresenter<MessageContract.View> implements MessageContract.Presenter<MessageContract.View> {
+    // Sent when load is given no type.
+    private static final String DEFAULT_TYPE = "2";
+
     private TaskApi taskApi;
+    // Type of the most recent load. Replies are compared with it on the main thread, so load
+    // should be called there too.
+    private String currentType = DEFAULT_TYPE;
 
     @Inject
     public MessagePresenterImpl(TaskApi api) {
         this.taskApi = api;
     }
 
+    // A null or blank type becomes the default. Others are trimmed, so that the same type with
+    // stray spaces does not count as a different one.
+    private static String typeOrDefault(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
+
+    // True once a load for a different type has started after the one that asked for
+    // requestedType. Loads of the same type never overtake each other.
+    private boolean isOvertaken(String requestedType) {
+        return !requestedType.equals(currentType);
+    }
+
     @Override
     public void load(String token, String type, String pageIndex) {
+        final String requestedType = typeOrDefault(type);
+        currentType = requestedType;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("type", "2");
+        map.put("type", requestedType);
         // Prefixing with an empty string turns a null pageIndex into the text "null" instead of
         // putting a null value in the map.
         map.put("page", "" + pageIndex);
@@ -49,6 +75,9 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.w("getMyMessageList onCompleted");
+                        if (isOvertaken(requestedType)) {
+                            return;
+                        }
                         // The Toast text includes the current thread and the anonymous observer's
                         // class; the cast fails if the view is not a Context.
                         Toast.makeText((Context) mView, "onCompleted" + Thread.currentThread() + "\n" + getClass(), Toast.LENGTH_SHORT).show();
@@ -56,12 +85,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText((Context) mView, "onError" + e + "\n" + getClass(), Toast.LENGTH_SHORT).show();
+                        // The user has left an overtaken list, so its error is only logged.
+                        if (!isOvertaken(requestedType)) {
+                            Toast.makeText((Context) mView, "onError" + e + "\n" + getClass(), Toast.LENGTH_SHORT).show();
+                        }
                         LogUtil.e("getMyMessageList onError", e);
                     }
 
                     @Override
                     public void onNext(MyMessage myMessage) {
+                        // Messages of a type the user has left must not land in the new list, and
+                        // complete() belongs to the load that is still running.
+                        if (isOvertaken(requestedType)) {
+                            return;
+                        }
                         // complete() runs before the list is read, so the view gets it even if
                         // reading the list below fails.
                         mView.complete();
